When a buyer successfully swipes a card during an EMV payment, the swipe is silently dropped and nothing in the app can find out. A failed swipe does produce a card failure, so the buyer who swipes cleanly gets less feedback than the one who swipes badly. Let a screen opt in to being told that a swipe was ignored, and how many have been ignored since the handler was set up or a reader last moved on to EMV payment, so it can prompt for a dip or tap. No card data should be handed over, and screens that do not opt in must see no difference.

The asymmetry is between the two swipe hooks. `onSwipeFailed` publishes `CardFailed(SwipeStraight)` on the inherited event stream, so whoever observes that stream can react. `onSwipeSuccess` has a body made only of a comment saying that swipes are ignored during an EMV payment. Ignoring the card is right at this stage, but ignoring it without any signal means that a clean swipe looks the same as no swipe at all to the rest of the app.

The first option the code suggests is to publish something from `onSwipeSuccess` through `publishEvent`, as the failure hook does. Reusing `CardFailed(SwipeStraight)` would be wrong, because the swipe was read correctly and a hint about swiping straight would encourage the buyer to swipe again. A new event type would have to belong to the shared event family, and every existing observer would start receiving it. I want this to be opt-in, so I prefer a separate listener that does nothing until a screen registers one.

The listener is a small nested interface, `IgnoredSwipeListener`, with one method. `EmvPaymentTakingWarningWorkflow` and `SwipeDipTapEmvWarningScreen` both take this handler as a parameter and are written in Java, so a plain interface is easier for them than a Kotlin function type, which would make them return `Unit`. Because the listener is set through a method and not through the constructor, the injected parameters stay as they are and both of those users compile unchanged.

I deliberately do not pass the `SwipeEvents.SuccessfulSwipe` to the listener. A screen that only wants to say "please insert or tap" has no use for the swipe, and handing it over would invite someone to act on a card that this handler is meant to ignore. The listener receives only an `Int`, the number of swipes ignored so far. That is enough to show a gentle hint on the first swipe and a stronger one on a later swipe, without each screen keeping its own counter.

The count needs a clear starting point. I set it to zero at the start of `initializeWithoutNfc`, before the base setup, because the base setup probably subscribes to swipes and a swipe arriving during it should count towards the new session. The existing comment there says that base setup runs first, which would no longer be literally true, so I reword it to say what matters: base setup runs before the EMV processor is restored as the completion listener. I also reset the count in `navigateForEmvPayment`, since a reader that is ready means the buyer has moved past swiping, and any later return to a card prompt should start afresh.

Take a buyer who swipes cleanly twice after setup and then dips. Under the present lines both calls to `onSwipeSuccess` do nothing, and the dip goes to `emvRunner.goToPreparingPaymentScreen()`. Under the new lines a registered listener receives 1 and then 2, and the dip resets the count to 0 before going to the same screen. If the buyer later swipes again, the listener receives 1. With no listener registered, the counter still moves but nothing outside the handler can observe it.

A misread between two clean swipes gives clean, failed, clean. The listener then receives 1 and 2, and the failed swipe in the middle still publishes `CardFailed(SwipeStraight)` and does not touch the count. The count also advances while nobody is registered, so a screen that registers after one ignored swipe gets 2 on the next one. I think that is the more useful meaning, because the number describes what the buyer has done and not how long the screen has been listening. The documentation on the setter says so.

Removal needs some care. If one handler instance is shared between screens, an incoming screen may register before the outgoing one is torn down, and an unconditional clear would then silence the new screen. `clearIgnoredSwipeListener` therefore takes the listener and only clears it when it is the one currently registered, compared by identity. A Java caller using a lambda has to keep it in a field to clear it later. Setup does not drop the listener, so a screen can register either before or after `initializeWithoutNfc`. I assume swipes and screen calls both arrive on the main thread, which still has to be checked, and so I add no synchronisation.

Tests should pin the sequence 1, 2 for two clean swipes, the restart at 1 after `initializeWithoutNfc` and after `navigateForEmvPayment`, and the fact that a failed swipe publishes its event without notifying the listener. They should also check that a clean swipe publishes no event whether or not a listener is set, and that clearing a stale listener leaves the current one in place.

@@ -3,7 +3,8 @@
  * collaborator passes straight to the base class, and only four hooks change. Setup re-registers
  * the EMV processor for payment completion, a reader ready for EMV payment moves the EMV runner to
  * its preparing-payment screen, successful swipes are dropped and failed swipes are published as
- * card failures.
+ * card failures. A screen may also register a listener to learn that a successful swipe was dropped,
+ * for example to ask the buyer to dip or tap instead.
  */
 package com.squareup.ui.buyer.emv
 
@@ -64,20 +65,32 @@
   swipeValidator,
   giftCards
 ) {
+  private var ignoredSwipeListener: IgnoredSwipeListener? = null
+
+  /** Successful swipes dropped since setup, or since a reader last moved on to EMV payment. */
+  private var ignoredSwipeCount = 0
+
   override fun initializeWithoutNfc() {
-    // Base setup runs first, so the EMV processor is the completion listener left in place once
-    // this method returns.
+    // Reset before base setup, so that a swipe arriving during it belongs to the new count.
+    ignoredSwipeCount = 0
+    // Base setup runs before the processor is restored, so the EMV processor is the completion
+    // listener left in place once this method returns.
     super.initializeWithoutNfc()
     emvRunner.restoreEmvProcessorAsPaymentCompletionListener()
   }
 
   override fun navigateForEmvPayment(cardReaderInfo: CardReaderInfo) {
+    // The buyer has moved past swiping, so a later card prompt starts counting afresh.
+    ignoredSwipeCount = 0
     // The reader info is not consulted; any reader reaching this point leads to the same screen.
     emvRunner.goToPreparingPaymentScreen()
   }
 
   override fun onSwipeSuccess(successfulSwipe: SwipeEvents.SuccessfulSwipe) {
-    // Swipes are ignored during an EMV payment.
+    // Swipes are ignored during an EMV payment. The listener only learns that one was ignored; the
+    // swipe itself is not handed over.
+    ignoredSwipeCount++
+    ignoredSwipeListener?.onSwipeIgnored(ignoredSwipeCount)
   }
 
   override fun onSwipeFailed(failedSwipe: SwipeEvents.FailedSwipe) {
@@ -85,4 +98,31 @@
     // carrying SwipeStraight.
     publishEvent.accept(CardFailed(SwipeStraight))
   }
+
+  /**
+   * Registers [listener] to be told about successful swipes that are ignored, replacing any earlier
+   * listener. Swipes ignored while no listener was registered are included in the count it receives.
+   */
+  fun setIgnoredSwipeListener(listener: IgnoredSwipeListener) {
+    ignoredSwipeListener = listener
+  }
+
+  /**
+   * Unregisters [listener]. Does nothing if another listener has replaced it, so a screen being torn
+   * down cannot silence the one that follows it.
+   */
+  fun clearIgnoredSwipeListener(listener: IgnoredSwipeListener) {
+    if (ignoredSwipeListener === listener) {
+      ignoredSwipeListener = null
+    }
+  }
+
+  /** Told when a successful swipe is ignored because an EMV payment is in progress. */
+  interface IgnoredSwipeListener {
+    /**
+     * @param ignoredSwipeCount how many successful swipes have been ignored, including this one,
+     * since the handler was set up or a reader last moved on to EMV payment.
+     */
+    fun onSwipeIgnored(ignoredSwipeCount: Int)
+  }
 }
